The authentication prompt tells its caller nothing about what the user chose. Whoever opens it, whether the mine screen, the message list or the network layer after a failed request, cannot tell whether the user went on to authenticate or closed the prompt. The close button, a back press and a tap outside the dialog all simply make it disappear. Callers should be able to pass an optional listener when they show the prompt. It should report "went to authentication" and "closed without authenticating" separately, and it should treat every way of closing the prompt the same. Existing calls that pass only a context must keep working unchanged.

Today the dialog wires two click handlers in its constructor. The close image calls dismiss(). The go button calls dismiss() and then starts AuthCenterInfoActivity from the dialog's context. The static showDialog(Context) builds an instance, marks it cancelable and shows it, so a back press or an outside tap also closes it. None of these paths reaches the caller. showDialog returns void, and the constructor is protected, so a caller cannot even keep a reference and attach its own listeners. The network helper shows this prompt on the current activity, and it probably wants to know whether to retry later or give up. The mine screen and the message list might want to refresh or log the choice. Right now they cannot.

I want one optional callback type with two methods. One runs after the authentication screen has been started and the other runs when the prompt closes without that. I nest it in the dialog as a public interface, because callers have to implement it. I store the instance in a private field on the dialog, and a new static showDialog(Context, listener) sets that field before showing. The existing showDialog(Context) delegates with null. That keeps every current call site compiling and behaving exactly as before, and the test that checks the latest shown dialog is an AuthDialog still sees one.

The harder part is making "closed" mean the same thing on all three paths. A back press and an outside tap go through Dialog.cancel(), which fires the OnCancelListener. The close image calls dismiss(), which does not. I could call the listener directly in the image handler and also install a cancel listener, but then the same notification would live in two places. I change the close image to call cancel() instead. cancel() dismisses the dialog and then runs the cancel listener, so all three paths funnel into one OnCancelListener. I register that listener in the constructor and have it forward to the stored callback when one is set. The dialog had no cancel listener before, so switching the close image from dismiss() to cancel() changes nothing visible when no callback is passed. The dialog still closes, and onStop still runs and unregisters from EventManager.

The go button keeps calling dismiss() and not cancel(). That way choosing to authenticate never fires the "closed" callback, and the two outcomes stay exclusive. After dismiss() and startActivity, the handler tells the callback that the user went to authentication. I notify after startActivity so that a listener reacting to the choice sees the authentication screen already launched. If startActivity throws, the listener is not told about a navigation that never happened.

I considered a general OnDismissListener instead. Dismiss fires for both the go button and cancellation, though, so the caller could not tell the two apart without extra state. The two-method interface carries that difference directly. I also considered adding a setter that callers could use on an instance they hold. Since instances are only created through showDialog, passing the listener there is the only entry point that matters.

Here is an example. A caller passes a listener and the user taps the close image. Today the dialog dismisses and nothing else happens. With the new code cancel() runs, the dialog closes and the listener's cancel method runs exactly once. If the user instead taps the go button, the dialog closes, AuthCenterInfoActivity is started and only the listener's go method runs. If the user presses back, today the dialog closes silently, and with the new code the cancel method runs once, just as for the close image. With showDialog(Context) alone, the field is null, both checks skip and every path behaves as now.

The listener field is read inside the click and cancel handlers, so a null listener has to be guarded at each call. I check it in both places. I also need an import of DialogInterface for the cancel listener type. The top-of-file description still holds, because showDialog still builds and shows a cancelable instance. I extend the comment above show() to say that back and outside taps are reported as a cancel.

A test should show the dialog with a recording listener and click the close image. It should assert one cancel and no go. It should then repeat with the go button, expecting one go, no cancel and a started AuthCenterInfoActivity. A third case should cancel the dialog programmatically, which stands in for the back press, and expect one cancel. Finally, the plain showDialog(Context) path should still produce an AuthDialog and not throw when either button is clicked.

@@ -6,6 +6,7 @@
 package com.dorvevia.pigdating.controller.main.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,19 @@
 import com.dorvevia.pigdating.core.manager.event.EventManager;
 
 public class AuthDialog extends AlertDialog {
+    /**
+     * Lets the caller learn which way the user left the dialog.
+     */
+    public interface OnAuthChoiceListener {
+        /** Called after the authentication screen has been started. */
+        void onGoAuth();
+
+        /** Called when the dialog is closed without going to authentication. */
+        void onCancel();
+    }
+
+    private OnAuthChoiceListener mOnAuthChoiceListener;
+
     protected AuthDialog(final Context context) {
         super(context);
         // Each instance registers itself when it is built, and the matching unregister is in
@@ -35,7 +49,17 @@
         view.findViewById(R.id.cancelImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() dismisses and also runs the cancel listener, so the close button is
+                // reported the same way as a back press or an outside tap.
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnAuthChoiceListener != null) {
+                    mOnAuthChoiceListener.onCancel();
+                }
             }
         });
         goButtonTextView.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +69,9 @@
                 // The dialog is dismissed first, and then its context starts the authentication
                 // screen.
                 getContext().startActivity(new Intent(getContext(), AuthCenterInfoActivity.class));
+                if (mOnAuthChoiceListener != null) {
+                    mOnAuthChoiceListener.onGoAuth();
+                }
             }
         });
         //设置Dialog的属性
@@ -57,9 +84,18 @@
     }
 
     public static void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the given listener, which may be null.
+     */
+    public static void showDialog(final Context context, final OnAuthChoiceListener listener) {
         AuthDialog authDialog = new AuthDialog(context);
+        authDialog.mOnAuthChoiceListener = listener;
         authDialog.setCancelable(true);
-        // Cancelable, so a back press or an outside tap can also dismiss the dialog.
+        // Cancelable, so a back press or an outside tap can also dismiss the dialog; both are
+        // reported to the listener as onCancel.
         authDialog.show();
     }
 
